The start command always saves its screenshot of the main screen at 480 by 800 pixels. Anyone who wants to see the layout on a larger phone or a tablet has to edit the test. The size should be selectable when running it, through the start.width and start.height system properties, with today's size kept as the default.

saveScreen lays out the decor view with exact measure specs of 480 and 800. It then calls layout(0, 0, 480, 800) and draws into a 480 by 800 ARGB bitmap. The same two literals appear in each of those calls, and the method's Javadoc also states the fixed size. The screenshot under target/start/ therefore only ever shows one phone-sized window. Because this test doubles as the README's start command, the screenshot is what a person actually looks at. Being unable to ask for another size without touching the code is a real gap.

I read the size once at the top of saveScreen with Integer.getInteger("start.width", 480) and Integer.getInteger("start.height", 800). I then use the two locals in measure, layout and createBitmap, so the three calls cannot disagree. A system property fits how the test is launched, since it runs from the build tool and cannot take arguments. Integer.getInteger falls back to the default when the property is missing or not a number. I considered adding a parameter to saveScreen, but the only caller is the test itself, so the value would still have to come from somewhere outside the code. For the build tool to pass the properties through, they probably have to be forwarded to the forked test JVM.

Zero or negative values would make Bitmap.createBitmap throw an exception that does not mention the property. I reject such sizes first with an IllegalArgumentException that names both properties and the values received. Unparseable text simply falls back to the defaults. The text file does not depend on the size in its format, although different wrapping may change which lines it collects. I update the method's Javadoc and the class Javadoc, since both currently describe only the fixed size.

With no properties set, the window is measured and drawn at 480 by 800 exactly as now. With -Dstart.width=1080 and -Dstart.height=1920, the PNG becomes 1080 by 1920 and the layout is measured at that size too. With -Dstart.width=0, the run now fails with "start.width and start.height must be positive, got 0 by 800" instead of an error from deep inside Bitmap.

@@ -58,7 +58,8 @@
 /**
  * The program's start, from the launcher with the API server stand-in running. The later-run test
  * is also the README's start command: it leaves the shown screen's text and a screenshot under
- * target/start/.
+ * target/start/. The screenshot is 480 by 800 pixels unless the start.width and start.height
+ * system properties give another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -219,15 +220,21 @@
     }
 
     /**
-     * Lays the window out at a fixed 480 by 800 pixels and draws it into an ARGB bitmap saved as
-     * PNG, then writes the collected text as UTF-8.
+     * Lays the window out at the size given by the start.width and start.height system properties,
+     * 480 by 800 pixels when unset, and draws it into an ARGB bitmap saved as PNG, then writes the
+     * collected text as UTF-8.
      */
     private static void saveScreen(Activity activity) throws Exception {
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive, got " + width + " by " + height);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
